The selection dialog only lets people tick items one at a time. With a long list, ticking everything that matches a search means clicking every row, and so does clearing it. Ticked items that the search hides are also still returned on OK, with nothing in the dialog saying so.

Let users tick or untick all rows currently shown in one action, leaving rows hidden by the search untouched. Also show how many of all the items are ticked and, when the search hides some of those, how many. What OK returns for a given set of ticks, and its order, must stay the same.

The dialog keeps its check state in checkedItems rather than in the table, and the check state listener is the only place where a user action changes that set: one event, one element added or removed. Nothing acts on more than one row. Someone who narrows the list with the search and wants all the matches has to click each box, and undoing that costs as many clicks again.

The second gap comes from a deliberate choice. okPressed walks the whole viewer input and keeps every element found in checkedItems, so an item ticked earlier and then filtered out still reaches the result. That is the right behaviour, but the dialog never tells the user about it. Someone who searches, ticks two rows and presses OK may get three items back without having seen the third. Bulk actions make this more pressing, because the number of ticks can now change by many at once.

I want two buttons under the list, Check All and Uncheck All, and a count beside them. The buttons act on the rows the search leaves visible. Acting on the whole input would be simpler, but it would make the search useless as a way to choose a group, and it would silently change rows the user is not looking at. A tooltip on both buttons states this scope, since the word All on its own could be read either way.

The viewer has setAllChecked, which is tempting, but it only touches the table items. It does not go through the check state listener, so checkedItems would not learn of the change; the next keystroke in the search would then write the old set back over it, and OK would return the old set as well. So I change checkedItems first and push it to the viewer with setCheckedElements, the same direction the search listener already uses. The set stays the single source of truth.

To know which rows are visible I read the table items and take their data. The viewer is refreshed on every change of the search text, so the table holds exactly the elements that passed the filter. Running the filter again over the input would give the same answer through a second route that could drift from the first. For unchecking I remove the elements one by one instead of calling removeAll with a list, because a hash set may then walk itself and search the list for each element, which is slow on long lists.

The count has to agree with what OK returns, so both should come from the same walk. I move the loop out of okPressed into a helper that returns the checked elements of the input in input order; okPressed assigns its result and the count takes its size. This matters because checkedItems can contain something that is not in the input, for instance a preselected item that has since gone from the list. The size of the set would count it although OK never returns it.

Take four items, alpha prod, alpha test, beta prod and beta test, with beta prod ticked at the start, and a search for alpha that leaves the two alpha rows. Today the user clicks both rows and OK answers alpha prod, alpha test, beta prod, with no hint about the last one. With the new row the text reads "1 of 4 checked" on opening and "1 of 4 checked, 1 hidden by the search" after typing. Check All turns it into "3 of 4 checked, 1 hidden by the search", and OK answers the same three items in the same order.

If the user then presses Uncheck All with the search still in place, only the two alpha items leave the set, the text goes back to "1 of 4 checked, 1 hidden by the search", and beta prod survives. Clearing the search shows "1 of 4 checked" with beta prod ticked. When the search matches nothing, there are no table items, so both buttons leave the set as it is.

The text has to be refreshed wherever either number can move: after a single tick, after a bulk action, after a change of the search text, and once on opening. The search does not alter the number ticked, only the hidden part, but that is precisely the part the user needs while typing. The hidden part is left out when it is zero, so the common case stays short. The label takes the spare width of its row, so a longer text should fit without laying out the dialog again.

The new row is created after the table and filled only once the initial ticks are in checkedItems; before that the first text would be wrong. It sits in the dialog area with its own small grid. The area itself probably uses a single column, given how its children are laid out, and that is worth a look when the dialog is opened. The button bar with OK and Cancel would be another home, but these actions belong to the list, and a count has no natural place there.

For callers nothing changes in the interface. BaseSelectionField constructs the dialog and reads getSelectedItems, and ConnectionSelectionDialog extends it, so both gain the row without being touched. The new methods are all private, which keeps the subclass free of new obligations. The comment at the head of the file describes how the check state is handled, so it should mention the buttons and the count.

A test should open the dialog with a few items and one preselected, set a search, trigger each button, and check the result after OK for membership and order. The case worth pinning most firmly is a ticked item hidden by the search: Uncheck All must not drop it, and the text must mention it. A second case should preselect an element missing from the items and assert that the count ignores it. A third should tick everything in bulk, change the search afterwards and confirm that the ticks hold, because that is what would break if only the table were updated.

@@ -1,8 +1,9 @@
 /*
  * Checkbox list over a SelectorBuilder's items, filtered by a search box that matches the label
  * text. Check state lives in checkedItems, which stays correct while the filter hides rows and is
- * written back to the viewer after each refresh. On OK the checked items, in input order, become
- * the result.
+ * written back to the viewer after each refresh. The buttons below the list check or uncheck the
+ * rows that the search leaves visible; the count beside them includes hidden checked items. On OK
+ * the checked items, in input order, become the result.
  */
 package com.raldefen.realfire.internal.common;
 
@@ -20,9 +21,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -34,6 +39,7 @@
 	private final SelectorBuilder<T> selector;
 	private final TextFilter filter = new TextFilter(true);
 	private CheckboxTableViewer viewer;
+	private Label countLabel;
 	private List<T> selectedItems = new ArrayList<>();
 	/**
 	 * Tracks checks independently of the viewer, because items hidden by the filter lose their
@@ -73,6 +79,7 @@
 			// Refreshing drops the check state of hidden rows, so it is reapplied from checkedItems.
 			viewer.refresh();
 			viewer.setCheckedElements(checkedItems.toArray());
+			updateCount();
 		});
 		viewer.setInput(selector.getItems());
 		// Items that are checked and items that are selected both start checked; an item in both
@@ -87,10 +94,48 @@
 			} else {
 				checkedItems.remove(ev.getElement());
 			}
+			updateCount();
 		});
+		createCheckBar(area);
+		updateCount();
 		// The selected items are also highlighted, apart from being checked.
 		viewer.setSelection(new StructuredSelection(selector.getSelected()));
 		return area;
+	}
+
+	/**
+	 * Adds the row below the list: the count of checked items and the buttons that check or uncheck
+	 * every row the search leaves visible.
+	 */
+	private void createCheckBar(Composite parent) {
+		Composite bar = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		bar.setLayout(layout);
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		countLabel = new Label(bar, SWT.NONE);
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		createCheckButton(bar, "Check All", true);
+		createCheckButton(bar, "Uncheck All", false);
+	}
+
+	private void createCheckButton(Composite parent, String text, boolean checked) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setToolTipText("Applies to the rows that match the search");
+		button.addListener(SWT.Selection, e -> setVisibleChecked(checked));
+	}
+
+	private void setVisibleChecked(boolean checked) {
+		// The viewer reports no check events for changes made by code, so checkedItems goes first.
+		if (checked) {
+			checkedItems.addAll(getVisibleItems());
+		} else {
+			getVisibleItems().forEach(checkedItems::remove);
+		}
+		viewer.setCheckedElements(checkedItems.toArray());
+		updateCount();
 	}
 
 	@Override
@@ -104,18 +149,45 @@
 		return new Point(500, 600);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void okPressed() {
-		selectedItems = new ArrayList<>();
+		selectedItems = getCheckedInput();
+		super.okPressed();
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<T> getCheckedInput() {
+		List<T> result = new ArrayList<>();
 		// Walks the whole input rather than the visible rows, so items checked and then hidden by
 		// the search are still returned, in input order.
 		for (Object o : ArrayContentProvider.getInstance().getElements(viewer.getInput())) {
 			if (checkedItems.contains(o)) {
-				selectedItems.add((T) o);
+				result.add((T) o);
 			}
 		}
-		super.okPressed();
+		return result;
+	}
+
+	private List<Object> getVisibleItems() {
+		List<Object> visible = new ArrayList<>();
+		for (TableItem item : viewer.getTable().getItems()) {
+			visible.add(item.getData());
+		}
+		return visible;
+	}
+
+	/**
+	 * Shows how many items OK would return, and how many of those the search hides.
+	 */
+	private void updateCount() {
+		int total = ArrayContentProvider.getInstance().getElements(viewer.getInput()).length;
+		int checked = getCheckedInput().size();
+		long hidden = checked - getVisibleItems().stream().filter(checkedItems::contains).count();
+		String text = checked + " of " + total + " checked";
+		if (hidden > 0) {
+			text += ", " + hidden + " hidden by the search";
+		}
+		countLabel.setText(text);
 	}
 
 	public List<T> getSelectedItems() {
